An auction can offer only one imp today. A caller that adds a second placement to the same request gets a broken body: the second imp lands inside the first, both carry the id "1", and the closing calls no longer match. We want one request to carry several placements, each imp with its own id, and a caller holding a bid's impid should be able to learn which placement it answers. This spares us a separate auction per placement. A request with a single imp must keep producing exactly the body it does now, including id "1".

The limit sits in addImp. Every call writes the "imp" key, opens an array, opens an object and gives it the fixed id "1". The object stays open so that the caller can add its own fields, and addApp later closes one object and one array. That pairing is sound for exactly one imp, and the comment on addImp says as much with "the one imp". Nothing stops a caller from making the call twice, though, and nothing in the class knows that an imp is already open.

Take two placements, "a" and "b", with no floors. Under the present lines the body goes on as "imp":[{"id":"1","tagid":"a","imp":[{"id":"1","tagid":"b" and then addApp closes only the inner object and the inner array. The app is therefore written inside the first imp instead of the request. When the caller then closes what it takes to be the request and the body, the first close ends the outer imp and the second meets an open array, so JSONStringer should throw a nesting error. Even if the nesting were right, two imps with the same id could not be told apart in an answer.

What I need is a little state: whether the array is already open, and which tag belongs to which id. A map from imp id to tag id covers both. If it is empty, addImp writes the key and opens the array; otherwise it closes the previous imp and stays in the same array. The new id is the map's size plus one, as text. For "a" and "b" the body then reads "imp":[{"id":"1","tagid":"a"},{"id":"2","tagid":"b"}] with the app beside it in the request. addApp needs no new code, since at that point there is still exactly one open object in one open array; only its comment has to speak of the last imp.

I considered taking a list of placements in one call. That would write all imps at once, but the caller adds its own fields between opening an imp and closing it, so a list would need a callback per imp or a second way of passing those fields. Keeping addImp as a call per imp leaves the writing style as it is, and the adapter that calls it today with a null floor and currency carries on untouched.

The answer side matters as much as the request. An OpenRTB bid refers to its imp by impid, so addImp now returns the id it assigned, and tagIdOf gives the tag for an id. With the example, "2" gives "b" and "3" gives null, which lets a caller drop a bid for an imp it never offered. Looking up the exact text in a map is stricter than parsing a number and indexing a list, where "01" would pass for "1". The same tag offered twice simply gets two ids. Returning a String where there was no result does not disturb a caller that uses addImp as a plain statement.

The state brings one hazard: an instance used for a second body would start at id "2" and try to close an imp that is not there. beginRequest therefore clears the map before it opens the new body. The consequence is that lookups always refer to the latest body, so a caller should resolve an answer before beginning another request on the same instance. The controller creates a BidRequest for each requestBid, so this should rarely come up.

Two rules remain with the caller. Any nested object it opens inside an imp must be closed before the next addImp, just as it must be before addApp now, because the close applies to whatever is open. And bannerSize still gives one size for the whole request; a caller whose placements differ in size writes the fields of each imp itself.

Tests should pin the single-imp body with id "1", the two-imp body with ids "1" and "2" and the app outside the array, floors landing on their own imp, an unknown id giving null, and numbering that starts again after a second beginRequest. The first of these matters most, since it guards what is sent today.

@@ -10,31 +10,45 @@
 
 /**
  * Builds the OpenRTB body of one auction. The body is `{"ver":…,"request":{…}}`; the caller writes
- * the parts in order and closes the request and the body.
+ * the parts in order and closes the request and the body. An auction offers one imp or several;
+ * their ids count up from "1" in the order in which they are added.
  */
 class BidRequest(val context: Context, private val size: AdSize?) {
+
+    /**
+     * The tag id of each imp in the current body, by imp id.
+     */
+    private val impTags = mutableMapOf<String, String>()
 
     fun bannerSize(): AdSize? = size
 
     /**
-     * Opens the body and the request object inside it.
+     * Opens the body and the request object inside it. The imps of an earlier body are forgotten.
      */
-    fun beginRequest(version: Int): JSONStringer = JSONStringer().`object`()
-        .key("ver").value(version.toLong())
-        .key("request").`object`()
-        .key("id").value(UUID.randomUUID().toString())
-
-    /**
-     * Opens the one imp; the caller adds its fields and [addApp] closes it.
-     */
-    fun addImp(tagId: String, bidFloor: Double?, bidFloorCur: String?, root: JSONStringer) {
-        root.key("imp").array().`object`().key("id").value("1").key("tagid").value(tagId)
-        if (bidFloor != null) root.key("bidfloor").value(bidFloor)
-        if (bidFloorCur != null) root.key("bidfloorcur").value(bidFloorCur)
+    fun beginRequest(version: Int): JSONStringer {
+        impTags.clear()
+        return JSONStringer().`object`()
+            .key("ver").value(version.toLong())
+            .key("request").`object`()
+            .key("id").value(UUID.randomUUID().toString())
     }
 
     /**
-     * Closes the imp and its array, then writes the app.
+     * Opens an imp and returns its id; the caller adds its fields. The next [addImp] closes it, and
+     * [addApp] closes the last one.
+     */
+    fun addImp(tagId: String, bidFloor: Double?, bidFloorCur: String?, root: JSONStringer): String {
+        if (impTags.isEmpty()) root.key("imp").array() else root.endObject()
+        val impId = (impTags.size + 1).toString()
+        impTags[impId] = tagId
+        root.`object`().key("id").value(impId).key("tagid").value(tagId)
+        if (bidFloor != null) root.key("bidfloor").value(bidFloor)
+        if (bidFloorCur != null) root.key("bidfloorcur").value(bidFloorCur)
+        return impId
+    }
+
+    /**
+     * Closes the last imp and the imp array, then writes the app.
      */
     fun addApp(root: JSONStringer) {
         root.endObject().endArray().key("app").`object`()
@@ -42,6 +56,12 @@
             .key("name").value(context.applicationInfo.loadLabel(context.packageManager).toString())
             .endObject()
     }
+
+    /**
+     * The tag id of the imp that a bid answers, by the bid's impid; null if the current body has no
+     * such imp.
+     */
+    fun tagIdOf(impId: String): String? = impTags[impId]
 
     /**
      * Opens the user object; the caller closes it. An empty id stands for the SDK's user id.
